A verification item's answer is its result, score and fillInWayId. Today it can only travel between screens inside the whole item, including every fill-in option, and must then be copied back field by field. That makes it easy to update one part and forget another, or to write to the wrong item. It should be possible to pass just the answer, compare it with an earlier one, and put it back on the item it belongs to, singly or across a list. An item that arrives from JSON without an answer should count as blank and survive being parcelled, instead of crashing when it is read back.

VerificationStandard mixes two kinds of data. Most of it describes the item and is declared as val, while result, score and fillInWayId are var because they hold what the user fills in. Nothing in the class treats those three as a unit, although the parcel code already writes and reads them next to each other, straight after resultType.

The consequence is that a component which only edits the answer has to receive and return the entire item. The header says the fillInWay list is flattened as its size followed by each OptionItem's own parcel data, so all the options travel too. When the item comes back, the receiver has to find its own copy and assign three properties. If it forgets score, the old score stays beside the new result and nothing in the class notices.

There is a second problem in the same three fields. They are declared as non-null String, but the class is filled by Gson, and no constructor parameter has a default, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running Kotlin's checks, and a key missing from the JSON leaves the field null. For an item nobody has answered yet, a missing result is an ordinary case.

Take an item with id "12" whose JSON has no result, score or fillInWayId. At present writeToParcel calls writeString with null three times, which Parcel accepts without complaint. The failure comes later: createFromParcel reaches the read of result, readString returns null, and the !! throws a NullPointerException. With the new writes, the same item stores three empty strings, and the three reads return "" each.

I want an answer value that is small, parcelable and comparable, so I nest a data class called Answer inside VerificationStandard. It holds standardId, result, score and fillInWayId. Nesting keeps it beside the fields it mirrors and avoids taking another top-level name in the entity package. Because it is a data class, comparing the current answer with an earlier one is a plain equality check, and I need no separate change-tracking method.

An alternative is to replace the three constructor properties with a single Answer property. That would break every place that reads or assigns result, score or fillInWayId directly, and it would also alter the JSON shape, since the keys would move under a nested object. Keeping the three properties and deriving the answer from them avoids both problems.

For the same reason, the answer property on the item has only a getter. Gson works on fields, and a computed property has no backing field, so nothing new appears in serialised JSON. Storing the originally loaded answer in a body property would be unsafe here as well: its initialiser does not run when Gson allocates the object without a constructor.

The getter must cope with the null fields just described, because the Answer constructor does check its non-null parameters. It therefore passes result, score and fillInWayId through orEmpty(), which is declared on String? and really tests for null at run time. The call looks redundant against the declared types, so it needs a comment, or someone will tidy it away. I do not extend this to id: an item without an id has nothing to match an answer against, so asking it for its answer still throws.

That last point decides how writeToParcel is written. Building an Answer there and writing its parts would make an item with a null id fail while it is being written, whereas today writing it succeeds. Calling orEmpty() on the three values in place avoids that new failure. The number, order and type of the values also stay the same, which matters because QualityEntity rebuilds a list of items from one parcel by calling createFromParcel for each, and one misplaced string would shift everything after it.

Putting an answer back goes through applyAnswer. It compares standardId with the item's id first, returns false without touching anything if they differ, and otherwise assigns all three fields and returns true. I prefer a Boolean to an exception because a stale answer for an item that has since disappeared is a normal situation for a caller to handle. Copying without the check would bring back the wrong-item mistake that this is meant to prevent.

Items are also held in lists, so the companion gets applyAnswers, which indexes the answers by standardId and applies each match. For items with ids "a" and "b" and answers for "b" and "c", it updates only "b" and returns 1; the answer for "c" is ignored and "a" keeps its values. If two answers carry the same standardId, associateBy keeps the last one, which is the sensible choice when later answers replace earlier ones, and the KDoc should say so.

One effect deserves attention. An unanswered item becomes blank rather than null after a parcel round trip, or after a blank answer is applied to it. Gson omits null fields by default but writes empty strings, so such an item may be serialised with three extra empty values. Whether any code distinguishes null from "" still has to be checked, but the declared types already promise a non-null String, so blank is the more honest value. Writing to a parcel does not modify the item in memory.

Tests should pin down the round trip of an item parsed from JSON without the three keys, checking that each comes back as "" and that a field stored after them, such as updateTime, still holds its own value. An Answer needs its own round trip through Answer.CREATOR, compared by equality. For applyAnswer, one case should have a matching id and one a different id, with all three fields asserted unchanged in the second. For applyAnswers, a partial match and a duplicate standardId cover the count and the last-wins rule.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
  * fixed field order, so they must change together. The fillInWay list is flattened as its size
  * followed by each OptionItem's own parcel data, and rebuilt the same way. result, score and
- * fillInWayId are the only mutable fields.
+ * fillInWayId are the only mutable fields. Together they form the item's answer, which can be
+ * passed around on its own as an Answer and applied back to the item with the same id.
  */
 package com.sysarel.ztemployee.entity
 
@@ -31,6 +32,8 @@
     val professionId: String,
     @SerializedName("resultType")
     val resultType: Int,
+    // Gson leaves result, score and fillInWayId null when the JSON has no value for them, in
+    // spite of the non-null types.
     @SerializedName("result")
     var result: String,
     @SerializedName("score")
@@ -47,6 +50,28 @@
     val fillInWay: List<OptionItem>
 ) : Parcelable {
     /**
+     * The current answer as one value, with missing parts read as empty strings. It is computed on
+     * each access, so Gson sees no extra field.
+     */
+    val answer: Answer
+        // orEmpty is needed although the types are non-null, because Gson can leave nulls behind.
+        get() = Answer(id, result.orEmpty(), score.orEmpty(), fillInWayId.orEmpty())
+
+    /**
+     * Replaces result, score and fillInWayId together. Returns false and changes nothing when the
+     * answer belongs to another item.
+     */
+    fun applyAnswer(answer: Answer): Boolean {
+        if (answer.standardId != id) {
+            return false
+        }
+        result = answer.result
+        score = answer.score
+        fillInWayId = answer.fillInWayId
+        return true
+    }
+
+    /**
      * Field order here is the wire format that createFromParcel reads back, so adding, removing or
      * reordering a write without the matching read shifts every later value.
      */
@@ -60,9 +85,10 @@
         parcel.writeString(name)
         parcel.writeString(professionId)
         parcel.writeInt(resultType)
-        parcel.writeString(result)
-        parcel.writeString(score)
-        parcel.writeString(fillInWayId)
+        // An unanswered item may hold nulls here, which createFromParcel would reject.
+        parcel.writeString(result.orEmpty())
+        parcel.writeString(score.orEmpty())
+        parcel.writeString(fillInWayId.orEmpty())
         parcel.writeString(updateTime)
         parcel.writeString(updateUserId)
         parcel.writeString(verificationTypeId)
@@ -79,6 +105,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The editable part of one item, without its description and options. standardId is the id of
+     * the VerificationStandard it belongs to.
+     */
+    data class Answer(
+        val standardId: String,
+        val result: String,
+        val score: String,
+        val fillInWayId: String
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(standardId)
+            parcel.writeString(result)
+            parcel.writeString(score)
+            parcel.writeString(fillInWayId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Answer> {
+            // The arguments are read in the order in which writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel): Answer {
+                return Answer(
+                    standardId = parcel.readString()!!,
+                    result = parcel.readString()!!,
+                    score = parcel.readString()!!,
+                    fillInWayId = parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Answer?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VerificationStandard> {
@@ -93,6 +157,7 @@
             val name = parcel.readString()!!
             val professionId = parcel.readString()!!
             val resultType = parcel.readInt()
+            // writeToParcel stores a missing answer as empty strings, so these three are not null.
             val result = parcel.readString()!!
             val score = parcel.readString()!!
             val fillInWayId = parcel.readString()!!
@@ -116,5 +181,21 @@
         override fun newArray(size: Int): Array<VerificationStandard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies each answer to the item with the same id and returns how many items were updated.
+         * Answers without an item are ignored; of several answers for one item the last one counts.
+         */
+        fun applyAnswers(standards: List<VerificationStandard>, answers: List<Answer>): Int {
+            val answersById = answers.associateBy { it.standardId }
+            var applied = 0
+            standards.forEach {
+                val answer = answersById[it.id]
+                if (answer != null && it.applyAnswer(answer)) {
+                    applied++
+                }
+            }
+            return applied
+        }
     }
 }
